Reading a 101 board reply only works when the received bytes begin exactly with the wanted frame. One stray byte ahead of it, or a reply to another command arriving first in the same chunk, makes the parser give -1 or null although a good answer is there. A well-formed reply with too few data bytes throws an index exception instead. The parser should find the wanted reply wherever it sits in the received bytes and give the usual -1 or null when no complete one exists. Replies that parse today must keep their results.

The present data function treats the whole converted hex string as one frame that starts at index 0. It wants 0xAA in the first byte, one of the expected commands at index 2, a length at index 3 and a matching check byte behind the data. Bytes after the check byte are ignored, so trailing rubbish is already harmless. Anything ahead of the frame is fatal, though: the first comparison fails and the function returns null without looking further. On a serial line, where a read can pick up a stray byte or two replies at once, that throws away a usable answer.

The second gap is in what counts as a usable frame. The length byte is checked against the bytes received, but never against what the command needs. The spring parser reads it[0] and it[1], and the temperature comment promises three probes, so a frame with a correct check byte and too little data passes data and then fails on an index. The class comment promises -1 or null for a bad reply, and a search makes this matter more, because a short frame must not end the search with an exception.

I want data to walk through the bytes and take the first frame that has a right check byte, answers one of the commands and carries enough data. Simply jumping to the first 0xAA would be less work, but a noise byte can have that value, and it would not help when another command's reply comes first. So the step depends on what is found. If no sound frame begins at a position, I move one byte, since the real start may lie inside the broken stretch. If a sound frame begins there but is not the wanted one, I pass over all of it, so that an 0xAA among its data is not mistaken for a start.

Take a temperature reply AA 01 07 03 04 05 06 02 with a 00 in front. Today the first byte is 00, so parseTemp returns null. With the search, position 0 is rejected, position 1 gives a length of 3 and a check of 02 that matches, and the probes read 4, 5 and 6. If the spring reply AA 01 03 02 00 01 01 comes first instead, today's command test rejects 03 and returns null. The search steps over those seven bytes and reaches the same three temperatures.

For short data, AA 01 03 01 00 03 has a right check byte but only one data byte. Today parseSpring gets a one-byte array and throws on it[1]; afterwards the frame does not qualify and the result is null. The minimum belongs with each request: two bytes for spring, three for temperature, and one as the ordinary case for single-value replies. Version needs an explicit zero, because an empty version reply such as AA 01 01 00 00 gives a Version with empty text today, and that should stay.

The public functions keep their signatures, and ComParseData passes each of them the hex string just as before. A frame that parses at index 0 today is still the first one tried, so its values do not change. What callers will notice is a real value where they used to get -1 or null, and no index exception for short data. The class comment says a reply to another command gives -1 or null, which stops being the full story, so it has to be reworded.

One risk remains: noise could form a frame whose single check byte happens to match. Requiring the command and the data size as well makes that less likely to yield a value, and the protocol offers nothing stronger. Tests should pin down leading noise, another command's reply in front, a false 0xAA before the real start, a frame cut off before its check byte, short spring and temperature data, and the empty version reply.

@@ -3,21 +3,36 @@
 import com.vi.vioserial.util.SerialDataUtils
 
 /**
- * Reads 101 board replies (frame layout in S101Command). A reply that is not a whole frame with a
- * right check byte, or that answers another command, gives -1 or null. Result bytes: 0 = done,
- * anything else is the board's fault code.
+ * Reads 101 board replies (frame layout in S101Command). The received bytes may hold noise or other
+ * replies around the wanted one: the first whole frame with a right check byte that answers the
+ * command and has all its data bytes counts. Without one the result is -1 or null. Result bytes:
+ * 0 = done, anything else is the board's fault code.
  */
 object Data101Parse {
 
-    // The data bytes of a reply to one of the commands, or null
-    private fun data(hexData: String?, vararg commands: Int): ByteArray? {
-        val frame = SerialDataUtils.hexStringToBytes(hexData ?: return null)
-        if (frame.size < 5 || frame[0] != 0xAA.toByte() || (frame[2].toInt() and 0xFF) !in commands) return null
-        val length = frame[3].toInt() and 0xFF
-        if (frame.size < 5 + length) return null
+    // The data bytes of the first reply to one of the commands that has at least size of them, or null
+    private fun data(hexData: String?, vararg commands: Int, size: Int = 1): ByteArray? {
+        val bytes = SerialDataUtils.hexStringToBytes(hexData ?: return null)
+        var start = 0
+        while (start + 5 <= bytes.size) {
+            val length = frameDataLength(bytes, start)
+            val command = bytes[start + 2].toInt() and 0xFF
+            if (length >= size && command in commands) return bytes.copyOfRange(start + 4, start + 4 + length)
+            // Noise or a broken frame may hide the real start byte; a whole frame is passed over at once
+            start += if (length < 0) 1 else 5 + length
+        }
+        return null
+    }
+
+    // The number of data bytes in the frame beginning at start, or -1 if no whole, right frame begins there
+    private fun frameDataLength(bytes: ByteArray, start: Int): Int {
+        if (bytes[start] != 0xAA.toByte()) return -1
+        val length = bytes[start + 3].toInt() and 0xFF
+        val end = start + 4 + length
+        if (end >= bytes.size) return -1
         var check = 0
-        for (i in 1 until 4 + length) check = check xor (frame[i].toInt() and 0xFF)
-        return if (check == frame[4 + length].toInt() and 0xFF) frame.copyOfRange(4, 4 + length) else null
+        for (i in start + 1 until end) check = check xor (bytes[i].toInt() and 0xFF)
+        return if (check == bytes[end].toInt() and 0xFF) length else -1
     }
 
     // Light open/read/close (1A/1B/1C): data = the light sensor state
@@ -32,7 +47,7 @@
 
     // Read spring (03): data = channel result, light result
     fun parseSpring(hexData: String?): ComDataBean.DataStatus? {
-        return data(hexData, 0x03)?.let {
+        return data(hexData, 0x03, size = 2)?.let {
             val status = ComDataBean.DataStatus()
             status.channelResult = it[0].toInt() and 0xFF
             status.lightResult = it[1].toInt() and 0xFF
@@ -42,7 +57,7 @@
 
     // Read temperature (07): data = probes 1 to 3, one signed byte each in °C
     fun parseTemp(hexData: String?): ComDataBean.Temp? {
-        return data(hexData, 0x07)?.let {
+        return data(hexData, 0x07, size = 3)?.let {
             val temp = ComDataBean.Temp()
             temp.tmp1 = it[0].toInt()
             temp.tmp2 = it[1].toInt()
@@ -53,7 +68,7 @@
 
     // Read version (01): data = the version text
     fun parseVersion(hexData: String?): ComDataBean.Version? {
-        return data(hexData, 0x01)?.let {
+        return data(hexData, 0x01, size = 0)?.let {
             val version = ComDataBean.Version()
             version.Version = String(it)
             version
